A countdown length that is not a whole number of seconds gets cut short. With 500 ms the countdown ends on its first tick, and 1500 ms never gets past one second. A started second should count in full, so the wait is never shorter than requested. Lengths in whole seconds, zero and negative lengths must behave as today.

Each tick writes time / 1000 plus the suffix, takes 1000 off time and ends the countdown once time is below zero. That works when the length is a multiple of 1000, because the last second shown leaves time at exactly zero and one more tick finishes it. setLenght stores whatever it is given, though, and a leftover part of a second breaks the pattern: the integer division drops it from the label, and the subtraction goes below zero one tick too early.

With 500, the first tick sets 0s, time becomes -500, and the prefix text replaces it at once, so there is no countdown at all. With 1500, the view shows 1s, time becomes 500, and the next tick ends it. After rounding up, 500 is stored as 1000 and shows 1s before the following tick finishes; 1500 is stored as 2000 and shows 2s, then 1s.

I could round the label inside the tick instead, but then the end condition would have to change with it, or the last second would still be swallowed. Rounding where the length comes in leaves the tick arithmetic alone and gives the stored length and the remaining time the same value. Callers that pass a fractional length will notice a countdown one second longer and a label that starts one higher; that is the point of the change.

In Java the remainder of a negative number is never positive, so negative lengths pass through untouched, as do zero and exact multiples. The existing tests pass 0 and 1000, which both keep their meaning. Rounding could overflow right at the top of the long range and make a practically endless countdown start with a negative label, so those values stay as given. Tests should pin 500, 1500, 1000, 0 and Long.MAX_VALUE.

@@ -93,7 +93,9 @@
             @Override
             public void run() {
                 // With 60000, ticks show 60s down to 1s; the 61st tick sets 0s, time becomes
-                // -1000, and the prefix text replaces it at once.
+                // -1000, and the prefix text replaces it at once. This relies on whole seconds:
+                // a rest of 500 would show as 0s and end the countdown one tick early, so
+                // setLenght rounds up.
                 setText(time / 1000 + textafter);
                 time = time - 1000;
                 if (time < 0) {
@@ -144,7 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets the countdown length in milliseconds. The view ticks once per second, so a part of a
+     * second counts as a whole one: 500 runs like 1000, and 1500 like 2000. Whole seconds, zero
+     * and negative values are taken as they are.
+     */
     public CountdownTextView setLenght(long lenght) {
+        long part = lenght % 1000;
+        // Values right below Long.MAX_VALUE stay as given, since rounding them up could overflow.
+        if (part > 0 && lenght <= Long.MAX_VALUE - 1000) {
+            lenght += 1000 - part;
+        }
         this.lenght = lenght;
         // Also resets the remaining time, so a running countdown goes on from the new length.
         this.time = lenght;
